Only registration has a wrong-code case. Resetting a forgotten password and binding a mobile are tested only on the happy path. Nothing shows that a mistyped SMS code in those modes leaves the stored password or mobile alone and keeps the user on the verify screen. Those are the two modes that change an existing account, so a wrong code slipping through costs the most there.

Please add wrong-code cases for both modes. Each should check that nothing changes on the server and, for binding, in the account the app holds, and that no next screen opens.

The test drives the verify screen in three modes. The happy path for each goes through `submit`, which types the mobile, taps send, waits in `awaitCode` for the server to hold a code, types that code and optionally a password, taps `action_regist`, and returns whatever `await` finds as the next started activity. The only negative case is `aWrongCodeRegistersNoOne`, which spells the whole sequence out by hand. It appends "1" to the real code, waits for the `err_regist_fail` toast, and checks that no account exists and no activity was started.

That leaves a gap in the two modes that touch an account that already exists. In the forgot-password flow a wrong code must not overwrite the seeded password. In the binding flow it must not set the mobile, either on the server or in `AccountManager.accessAccount()`. A screen that ignored the code in those modes would pass every current test.

The inline sequence in the registration test is the obvious thing to copy, but copying it twice more would triplicate the typing steps that `submit` already owns. Instead I split `submit` into two parts. A private `fill(verify, mobile, password, wrongCode)` does everything up to the final tap. When `wrongCode` is set it appends "1" to the code, the same spoiling the registration test uses, with the same comment about why that can never match. `submit` becomes `fill(..., false)`, the tap, and `await`, so every happy-path test behaves exactly as before.

For the negative side I add `refuse`, which calls `fill(..., true)`, taps `action_regist`, waits, and asserts `shadowOf(verify).getNextStartedActivity()` is null. The wait is the awkward part. The registration test waits for a known string, `err_regist_fail`. I do not know which message the reset and bind modes show on refusal, and guessing a resource name would be worse than not checking text at all.

So `refuse` records `ShadowToast.shownToastCount()` just before the tap. It then idles for up to 500 rounds while the count stays the same. Any toast after the tap ends the wait early. If none ever comes, the loop runs its full 500 rounds, roughly 5 s of sleep, the same budget `awaitCode` and `await` use. After that the reply has almost certainly landed either way, and the assertions run.

There is one edge case. A late toast from the send step could in principle arrive after the count is recorded and end the wait too soon. That would only let the checks run a little early. It could not turn a correct screen into a failure.

I also rewrite `aWrongCodeRegistersNoOne` to start with `fill(verify, "13900000008", "secret8", true)` followed by its own tap. It keeps its exact-text wait and all three of its assertions, so nothing in it is loosened. It simply stops duplicating the sequence.

The binding test needs a logged-in account, and the login steps currently sit inline in `aMobileIsBoundToTheLoggedInAccount`: set the name into `R.id.mobile`, the password into `R.id.verify_code`, click `action_login`, then `await(login)`. The new binding case needs the same steps, so I move them into a static `loginAs(name, password)` that returns the started intent. The existing test then calls `submit(open(loginAs("carol", "carol123")), "13900000007", null)`. That is the same intent and the same flow as today.

The reset case mirrors `aForgottenPasswordIsResetBySmsCode`. It clicks forgot-password on a fresh login screen and reads the seeded account's password before anything else, since I do not know the seeded value and should not assume it. It then refuses with "13800000002" and "newpass2" and asserts the stored password still equals the value read earlier. Under the current lines nothing exercises this. With the new case, a screen that accepted the spoilt code would store "newpass2" and the assertEquals against the kept value would fail.

The binding case logs in through `loginAs` and captures the account's "mobile" element from the server store. That is a `JsonElement`, which may be null if the seeded account has no mobile, so it needs the gson import. It also captures `AccountManager.accessAccount().mobile`. It then refuses with "13900000006" and no password, and asserts both values are unchanged. `assertEquals` on two nulls passes, and gson's primitive equality compares values, so comparing the elements directly works whether or not a mobile was seeded.

I use a mobile different from the happy-path "13900000007". That way an accidental success would be unmistakable, and the code lookup in `awaitCode` is keyed per mobile anyway. Leaving the password null follows the binding happy path, where the field is untouched.

Finally, the file's header comment describes `submit` as the common sequence. I extend it to say that `refuse` runs the same sequence with a wrong code and checks that no next screen opens. No caller outside this class depends on any of these private helpers.

@@ -2,7 +2,8 @@
  * Each test drives the mobile-verification screen through the local server, reset before each
  * test, with any stored account cleared. The screen's mode comes from the "action" extra, or from
  * the intent the login screen starts. The SMS code is read back from the server's store and typed
- * in. submit runs the common sequence and returns the intent of the next screen. Waiting always
+ * in. submit runs the common sequence and returns the intent of the next screen; refuse runs it
+ * with a wrong code and checks that no next screen opens. Waiting always
  * goes through idle, which sleeps 10 ms and then drains the main looper.
  */
 package com.zenverio.tahiti.activity;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenverio.localserver.LocalServer;
 import com.zenverio.tahiti.R;
@@ -99,12 +101,8 @@
     @Test
     public void aWrongCodeRegistersNoOne() throws Exception {
         VerifyMobileActivity verify = open(new Intent().putExtra("action", StartActivityUtils.ACTION_PHONE_REGIST));
-        ((EditText) verify.findViewById(R.id.mobile)).setText("13900000008");
-        click(verify, R.id.tv_send);
-        // Appending "1" makes a longer code that can never equal the one the server sent.
-        String code = awaitCode("13900000008");
-        ((EditText) verify.findViewById(R.id.verify_code)).setText(code + "1");
-        ((EditText) verify.findViewById(R.id.et_password)).setText("secret8");
+        // Types the mobile, the password and a spoilt code that can never match the one sent.
+        fill(verify, "13900000008", "secret8", true);
         click(verify, R.id.action_regist);
         String refused = verify.getString(R.string.err_regist_fail);
         // Up to 500 rounds waiting for the refusal toast, which appears after the server's reply.
@@ -131,19 +129,36 @@
 
     @Test
     public void aMobileIsBoundToTheLoggedInAccount() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.mobile)).setText("carol");
-        ((EditText) login.findViewById(R.id.verify_code)).setText("carol123");
-        click(login, R.id.action_login);
         // The screen started after login is opened for binding; null skips the password field,
         // since binding is given none.
-        Intent next = submit(open(await(login)), "13900000007", null);
+        Intent next = submit(open(loginAs("carol", "carol123")), "13900000007", null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000007", server.store().account("carol").get("mobile").getAsString());
         // The bound mobile must also reach the account the app holds, not only the server's copy.
         assertEquals("13900000007", AccountManager.accessAccount().mobile);
     }
 
+    @Test
+    public void aWrongCodeResetsNoPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.onForgotPasswordClick(null);
+        // The seeded password before the attempt; a refused code must leave it as it is.
+        String kept = server.store().account("bob").get("password").getAsString();
+        refuse(open(shadowOf(login).getNextStartedActivity()), "13800000002", "newpass2");
+        assertEquals(kept, server.store().account("bob").get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoMobile() throws Exception {
+        Intent bind = loginAs("carol", "carol123");
+        // Whatever mobile the account had before, possibly none, on the server and in the app.
+        JsonElement kept = server.store().account("carol").get("mobile");
+        String held = AccountManager.accessAccount().mobile;
+        refuse(open(bind), "13900000006", null);
+        assertEquals(kept, server.store().account("carol").get("mobile"));
+        assertEquals(held, AccountManager.accessAccount().mobile);
+    }
+
     /**
      * Builds the verify screen from the given intent; the intent's extras choose its mode.
      */
@@ -153,17 +168,39 @@
 
     /** Types the mobile, asks for a code, types the code the server sent (and the password), taps next. */
     private Intent submit(VerifyMobileActivity verify, String mobile, String password) throws Exception {
+        fill(verify, mobile, password, false);
+        click(verify, R.id.action_regist);
+        // Returns the next screen's intent, or fails with "no next screen" after 500 rounds.
+        return await(verify);
+    }
+
+    /**
+     * Like submit, but with a wrong code: waits up to 500 rounds for a toast shown after the tap,
+     * then checks that no next screen was started.
+     */
+    private void refuse(VerifyMobileActivity verify, String mobile, String password) throws Exception {
+        fill(verify, mobile, password, true);
+        int shown = ShadowToast.shownToastCount();
+        click(verify, R.id.action_regist);
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
+            idle();
+        }
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /** Types the mobile, asks for a code, types it (spoilt if wrongCode is set) and the password. */
+    private void fill(VerifyMobileActivity verify, String mobile, String password, boolean wrongCode)
+            throws Exception {
         ((EditText) verify.findViewById(R.id.mobile)).setText(mobile);
         // Asks for a code; the server records it per mobile, and awaitCode reads it back.
         click(verify, R.id.tv_send);
-        ((EditText) verify.findViewById(R.id.verify_code)).setText(awaitCode(mobile));
+        String code = awaitCode(mobile);
+        // Appending "1" makes a longer code that can never equal the one the server sent.
+        ((EditText) verify.findViewById(R.id.verify_code)).setText(wrongCode ? code + "1" : code);
         // A null password leaves the password field untouched.
         if (password != null) {
             ((EditText) verify.findViewById(R.id.et_password)).setText(password);
         }
-        click(verify, R.id.action_regist);
-        // Returns the next screen's intent, or fails with "no next screen" after 500 rounds.
-        return await(verify);
     }
 
     private String awaitCode(String mobile) throws InterruptedException {
@@ -176,6 +213,15 @@
         return server.store().smsCode(mobile);
     }
 
+    /** Logs in on the login screen with the given name and password; returns the screen started next. */
+    private static Intent loginAs(String name, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.mobile)).setText(name);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(password);
+        click(login, R.id.action_login);
+        return await(login);
+    }
+
     /**
      * Clicks, then runs everything the click posted to the main looper.
      */
